The rule for how many rows a group takes up in ExpandableAdapter is written out separately in getItemCount, getGroupAdapterPosition and locate. If one copy drifts from the others, RecyclerView gets counts and positions that disagree. The result of locate is also a bare int array, so callers have to remember what index 0, index 1 and a negative value mean. Please state the row rule once, and make the located position readable where it is used. This is a cleanup only: counts, positions, view types, binding, taps and animations must stay exactly as they are for subclasses and callers.

This adapter presents groups and children as one flat list, so everything depends on one rule: a group takes one row for its header, plus one row per child while it is expanded. That rule is simple, but the class spells it out three times. The expression that yields the child count for an expanded group and zero otherwise appears in getGroupAdapterPosition, in locate and in getItemCount.

Two of those copies are nearly the same method. getGroupAdapterPosition sums one plus the shown children for every group below the requested index, and getItemCount sums the same thing for every group there is. The total is simply the sum taken up to the group count. Keeping two loops hides that relation, and a later change to the rule has to be made in each of them, and in locate as well.

The cost of missing one is high for this kind of class. RecyclerView asks for the item count, then for view types and binds by position, and expects the answers to describe the same list. If the count grew by a row that locate did not know about, the last position would run past every group and come back as minus one for both coordinates. Nothing is wrong today, since the three copies agree, but only by repetition.

The second awkwardness is what locate returns. It is an int array of two, with the group at index 0 and the child at index 1, and a child of minus one for a header. getGroupPosition reads index 0, getItemViewType tests whether index 1 is below zero, and onBindViewHolder does that same test and then indexes the array three more times. The meaning lives in a comment above locate, not in the code that uses the result.

I start with a small private method that answers how many children a group currently shows. On top of it I put a second private method that counts the rows before a given group. getGroupAdapterPosition returns that count for its argument, and getItemCount returns it for the group count. locate keeps its own loop, because it has to stop in the middle of a group, but it takes the child count from the same first method.

I considered having getItemCount call getGroupAdapterPosition with the group count, which would save a method. I don't like it for two reasons. It asks a public method for the header position of a group that does not exist, and that method can be overridden, so a subclass that adjusted it would suddenly change its own item count. A private method shared by both avoids that dependency.

For the located position I use a tiny private nested class with a group field, a child field and a question for whether the row is a header. Constants naming the two array indices would be a smaller step, but the below-zero test would still be repeated and still need explaining. Packing both numbers into a long would only trade one encoding for another. The object replaces the array one for one, so each lookup still allocates a single small thing.

Take two groups with 2 and 3 children, where only group 0 is expanded. Today getGroupAdapterPosition for group 1 adds 1 + 2 and returns 3, and getItemCount adds 3 for group 0 and 1 for group 1 and returns 4. With the shared count, the rows before group 1 are 3 and the rows before index 2 are 4, so both answers are the same.

In that same list, position 2 currently gives an array of 0 and 1: one position goes to the header, leaving 1, which is below the 2 shown children. Position 3 gives 1 and minus one, the header of group 1. Afterwards position 2 is a row with group 0 and child 1, which is not a header, and position 3 is a header row with group 1. View types and bind calls therefore follow the same paths.

The odd inputs need care, because a refactor can change them quietly. Position 4 in that list lies past the end. It yields minus one for both values today, so getGroupPosition returns minus one and getItemViewType answers with the group type. I keep both, which means the header question is also true for a row outside the list, and I say so in its comment.

A negative position is stranger. With minus one, the loop steps down to minus two, finds that below the child count and returns group 0 with child minus two. getGroupPosition thus answers 0, and the row counts as a group. That is a quirk rather than a feature, but something may lean on it, so I keep the comparisons in locate as they are. It also means the header test must stay a below-zero check and not become equality with minus one.

In the notifications, the first child's position is written as header + 1 for both the insert and the removal. Giving it one name puts the comment about a header at 4 and children at 5 to 7 next to the value it explains, instead of inside the expand branch only. I leave the child count there as a direct getChildCount call: a collapsing group needs the number of rows going away, while the shown count would be zero once its state has flipped.

onBindViewHolder becomes easier to read if it only chooses between header and child, so binding the header and setting its tap listener move into a private method. The group index arrives as a parameter that is never reassigned, which the listener can capture directly. The listener still goes through collapseGroup and expandGroup rather than straight to the shared toggle code, because both are public and a subclass may override them. The listener is still set on every header bind, after the subclass has bound the holder.

TodoAdapter extends this class and the sticky header code casts a list's adapter to it, so no public or abstract signature moves, and everything new is private. The opening comment needs updating, since it says three methods each apply the rule. Tests should pin down the list above: header positions 0 and 3, a count of 4, the coordinates at positions 2 and 3, and the answers for 4 and minus one. A count of zero for an adapter with no groups is worth adding, along with a tap that expands and then collapses a group.

@@ -1,10 +1,10 @@
 /*
  * Flattens groups and their children into one list of adapter positions. expandState, keyed by
- * group index, decides how many rows each group spans. getItemCount, getGroupAdapterPosition and
- * locate all walk the groups from the start under that rule. changeGroup flips a group's state and
- * notifies the inserted or removed child range so RecyclerView animates it, then tells the visible
- * header and the subclass hook. Subclasses supply the counts, holder creation and binding in group
- * and child coordinates.
+ * group index, decides how many rows each group spans. shownChildCount alone applies that rule;
+ * countRowsBefore and locate walk the groups from the start on top of it, and every count and
+ * position comes from those two. changeGroup flips a group's state and notifies the inserted or
+ * removed child range so RecyclerView animates it, then tells the visible header and the subclass
+ * hook. Subclasses supply the counts, holder creation and binding in group and child coordinates.
  */
 package com.dortefen.mobile.plugin.mistodo.internal.widget.expandablerecyclerview;
 
@@ -45,6 +45,37 @@
         }
     }
 
+    /** An adapter position in group and child coordinates. */
+    private static final class Row {
+        /** The child of a header, and both coordinates of a position past the last row. */
+        private static final int NONE = -1;
+
+        final int group;
+        final int child;
+
+        private Row(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        static Row header(int group) {
+            return new Row(group, NONE);
+        }
+
+        static Row child(int group, int child) {
+            return new Row(group, child);
+        }
+
+        static Row outside() {
+            return new Row(NONE, NONE);
+        }
+
+        /** Also true for a position outside the list, which is treated as a header row. */
+        boolean isHeader() {
+            return child < 0;
+        }
+    }
+
     public abstract int getGroupCount();
 
     public abstract int getChildCount(int groupPosition);
@@ -102,12 +133,13 @@
         // The child count is read from the subclass now. It must match the count used when the
         // group was expanded, or the removed range will not match the rows shown.
         int children = getChildCount(groupPosition);
+        // Children sit right after the header. A header at 4 with 3 children inserts or removes
+        // positions 5 to 7.
+        int firstChild = header + 1;
         if (expand) {
-            // Children sit right after the header. A header at 4 with 3 children inserts or
-            // removes positions 5 to 7.
-            notifyItemRangeInserted(header + 1, children);
+            notifyItemRangeInserted(firstChild, children);
         } else {
-            notifyItemRangeRemoved(header + 1, children);
+            notifyItemRangeRemoved(firstChild, children);
         }
         if (recyclerView != null) {
             // Null when the header is off screen. Then only onGroupExpandChange hears of the
@@ -123,51 +155,60 @@
 
     /** The adapter position of a group's header. */
     public int getGroupAdapterPosition(int groupPosition) {
-        // With groups of 2 and 3 children and group 0 expanded, group 1's header is at 0 + 1 + 2 =
-        // 3.
-        int position = 0;
+        return countRowsBefore(groupPosition);
+    }
+
+    /** The child rows a group has in the list right now: none while it is collapsed. */
+    private int shownChildCount(int groupPosition) {
+        return isExpand(groupPosition) ? getChildCount(groupPosition) : 0;
+    }
+
+    /**
+     * The rows taken by the groups before groupPosition: a header each, plus the children shown.
+     * For the group count, that is every row of the list.
+     */
+    private int countRowsBefore(int groupPosition) {
+        // With groups of 2 and 3 children and group 0 expanded, 1 + 2 = 3 rows come before group 1,
+        // so its header is at 3.
+        int rows = 0;
         for (int i = 0; i < groupPosition; i++) {
-            position += 1 + (isExpand(i) ? getChildCount(i) : 0);
-        }
-        return position;
+            rows += 1 + shownChildCount(i);
+        }
+        return rows;
     }
 
     /** The group an adapter position belongs to (its header or one of its children). */
     public int getGroupPosition(int adapterPosition) {
         // Returns -1 for a position past the last row.
-        return locate(adapterPosition)[0];
-    }
-
-    /** {group, child} of an adapter position; child is -1 for a header. */
-    private int[] locate(int adapterPosition) {
+        return locate(adapterPosition).group;
+    }
+
+    /** The header or child row that an adapter position falls on. */
+    private Row locate(int adapterPosition) {
         // Walks the groups in order, spending one position on each header and then its shown
-        // children. With group 0 expanded over 2 children, position 2 gives {0, 1} and position 3
-        // gives {1, -1}.
+        // children. With group 0 expanded over 2 children, position 2 is child 1 of group 0 and
+        // position 3 is the header of group 1.
         int position = adapterPosition;
         for (int group = 0; group < getGroupCount(); group++) {
-            if (position == 0) return new int[]{group, -1};
+            if (position == 0) return Row.header(group);
             position--;
-            int children = isExpand(group) ? getChildCount(group) : 0;
-            if (position < children) return new int[]{group, position};
+            int children = shownChildCount(group);
+            if (position < children) return Row.child(group, position);
             position -= children;
         }
         // Reached only when the position lies beyond every row.
-        return new int[]{-1, -1};
+        return Row.outside();
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            count += 1 + (isExpand(i) ? getChildCount(i) : 0);
-        }
-        return count;
+        return countRowsBefore(getGroupCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each call walks the groups again, so the cost grows with the number of groups.
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        return locate(position).isHeader() ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @NonNull
@@ -184,19 +225,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        int[] at = locate(position);
-        if (at[1] < 0) {
-            final int group = at[0];
-            onBindGroupViewHolder(holder, group, isExpand(group), payloads);
-            // The listener is set on every bind and captures this bind's group index, so a rebind
-            // after positions shift replaces it.
-            holder.itemView.setOnClickListener(v -> {
-                // Taps always animate, unlike expandAllGroup.
-                if (isExpand(group)) collapseGroup(group, true); else expandGroup(group, true);
-            });
+        Row row = locate(position);
+        if (row.isHeader()) {
+            bindHeader(holder, row.group, payloads);
         } else {
-            onBindChildViewHolder(holder, at[0], at[1], payloads);
-        }
+            onBindChildViewHolder(holder, row.group, row.child, payloads);
+        }
+    }
+
+    /** Binds a group's header and makes a tap on it toggle the group. */
+    private void bindHeader(VH holder, int group, List<Object> payloads) {
+        onBindGroupViewHolder(holder, group, isExpand(group), payloads);
+        // The listener is set on every bind and captures this bind's group index, so a rebind
+        // after positions shift replaces it.
+        holder.itemView.setOnClickListener(v -> {
+            // Taps always animate, unlike expandAllGroup.
+            if (isExpand(group)) collapseGroup(group, true); else expandGroup(group, true);
+        });
     }
 
     @Override
